The playback screen and the detail screen opened from a fuel trip item both receive the report's date range, but each method spells out that hand-off separately. The two copies can drift apart, so that one screen shows a different period from the report. Have the range handed over in a single place, with both screens still receiving exactly what they get today.

Both openPlayback and openDetail build an Intent from getActivity() and a target class, and both put "from" and "to" on it from getFromCalendar().getTimeInMillis() and getToCalendar().getTimeInMillis(). These expressions are identical in the two methods; only the target class and the remaining extras differ. Nothing is wrong with the result today, but the rule that a screen opened from this report covers the report's own range exists only as two copies. If someone renames a key or changes how the end of the range is computed in one of them, the other keeps compiling and silently opens on a different period.

I want one private method that takes the target class and returns an Intent already carrying the range. Intent.putExtra returns the Intent, so each caller can keep its chained style and add only what its own screen needs: the vehicle fields and fromTripDetail for playback, the item and datePosition for detail. I considered folding startActivity into the shared method as well, but then the other extras would have to travel through a Bundle or a second parameter, which makes the callers harder to read. Constants for the two keys alone would still leave the calendar reads duplicated. Moving the method up to BaseReportFragment might help other reports, but I would have to check what those send first, so it stays private here.

Take a range whose calendars stand at 1700000000000 and 1700086400000. At present openPlayback sends "from" = 1700000000000L and "to" = 1700086400000L along with fromTripDetail = true, and openDetail sends the same two longs along with fuelTripSummaryData and datePosition. With the shared method both intents hold the same keys, the same values and the same long type, because getTimeInMillis still feeds the same putExtra overload. The type matters, since the receiving activities probably read these with getLongExtra, which falls back to its default if the stored type is different.

The one internal difference is order: the range goes onto the Intent before the item's extras instead of after most of them. Extras are looked up by key and none of the other keys is "from" or "to", so nothing gets overwritten and the receiver cannot tell. The calendars are still read on each click, so a range picked after the report opened is still the one sent. In openDetail the search text is still cleared after startActivity. The playback comment should point to where the range now comes from. onFilterApplied, which takes company, branch and vehicle ids and a period id, plays no part in this.

A useful test would set a known range, call openPlayback and openDetail with one item, and capture both started intents. It should pin the target class of each, equal long values for "from" and "to" in both, fromTripDetail being true for playback, and fuelTripSummaryData and datePosition being present for detail.

@@ -108,16 +108,14 @@
 
     @Override
     public void openPlayback(FuelTripSummaryItem item) {
-        // Opens playback for the item's vehicle over the report's date range; fromTripDetail is
-        // always true from this screen.
-        startActivity(new Intent(getActivity(), PlaybackActivity.class)
+        // Opens playback for the item's vehicle; createDateRangeIntent supplies the report's date
+        // range, and fromTripDetail is always true from this screen.
+        startActivity(createDateRangeIntent(PlaybackActivity.class)
                 .putExtra("vehicleId", item.getVehicleId())
                 .putExtra("vehicleNo", item.getVehicleNo())
                 .putExtra("speedUnit", item.getSpedUnit())
                 .putExtra("vehicleType", item.getVehicleType())
-                .putExtra("fromTripDetail", true)
-                .putExtra("from", getFromCalendar().getTimeInMillis())
-                .putExtra("to", getToCalendar().getTimeInMillis()));
+                .putExtra("fromTripDetail", true));
     }
 
     @Override
@@ -139,12 +137,21 @@
         return new FuelTripSummaryTable(fixTableLayout, titleItems, bottomTextItems, cornerText, this);
     }
 
+    /**
+     * Creates the intent for a screen opened from an item of this report. It carries the report's
+     * current date range as "from" and "to" in epoch milliseconds, so every such screen covers the
+     * same period; callers add the extras that only their screen needs.
+     */
+    private Intent createDateRangeIntent(Class<?> screen) {
+        return new Intent(getActivity(), screen)
+                .putExtra("from", getFromCalendar().getTimeInMillis())
+                .putExtra("to", getToCalendar().getTimeInMillis());
+    }
+
     @Override
     public void openDetail(FuelTripSummaryItem item) {
-        startActivity(new Intent(getActivity(), FuelTripDetailActivity.class)
+        startActivity(createDateRangeIntent(FuelTripDetailActivity.class)
                 .putExtra("fuelTripSummaryData", item)
-                .putExtra("from", getFromCalendar().getTimeInMillis())
-                .putExtra("to", getToCalendar().getTimeInMillis())
                 .putExtra("datePosition", getDatePosition()));
         // Runs after startActivity, so the search text is cleared as the detail screen opens over
         // this report.
